The target-setting screen spells out the same steps again and again. The emptiness check is ten near-identical statements, one per input. Reading the values back repeats the same text extraction for each input, and the "输入有误" message is built separately in two places. Adding an input or rewording the message means touching several matching lines, and a missed one is easy to overlook. Tidy this so that the required inputs, the way an input's text is read and the invalid-input message are each stated once. What is accepted, rejected, stored and shown must stay exactly as it is.

The validate method is ten statements of one shape: take an EditText, call getText().toString(), pass the result to TextUtils.isEmpty and return false if it is empty. Only the field name differs. A reader has to scan ten long lines to confirm that nothing but the name varies, and the useful information, which inputs are required, is buried in the repetition.

The same extraction appears ten more times in readTargetFromFields, this time wrapped in Integer.parseInt or Double.parseDouble. There the interesting part is which property takes a whole number and which takes a decimal, and the chain of calls in the middle of each line obscures it. The third repetition is the Toast with "输入有误": the save action shows it when validate returns false, and saveTask shows it when a NumberFormatException is caught. Both mean the same thing to the user, so the wording and duration should not be able to drift apart.

For the check I put the ten fields in a local array and loop over it, returning false at the first empty one and true at the end. I keep the fields in the order the statements have now. The order cannot affect the result, since the method only answers yes or no, but keeping it makes it easy to compare the two forms and see that all ten are there. The array is local to the method, so it picks up the EditText references at the moment of the check; an array initialised together with the class fields would hold nulls, because the views are assigned later.

For the extraction I use a small private static method that takes an EditText and returns its text as a String. I considered going further, with one helper that parses integers and another that parses doubles, but leaving the parse calls in readTargetFromFields keeps the number type next to each property and leaves the comment about decimals true as written. A table pairing fields with properties would be heavier still: it would need a setter object per property, which is more code than the ten plain assignments it would replace. For the message I use one private method that shows the existing Toast, called from both places with the same application context and the same short duration.

Two inputs show that behaviour holds. Suppose etSSY is empty and the rest are filled. Today the first statement in validate returns false and the save action shows "输入有误". With the loop, the first element yields an empty string, validate returns false, and the same message appears. Nothing is parsed in either case.

Now suppose etSSY holds "130" and etSZY holds "8o". Neither is empty, so validate returns true if the others are filled. Today target.sbp becomes 130 and then Integer.parseInt throws on "8o"; saveTask catches it, shows the message and returns. Afterwards the assignments still run in the same order, the helper hands over the same "8o", and the same exception reaches the same catch. The partial update of target is therefore unchanged too. That is a quirk I leave alone, because parsing everything before assigning would be a change of behaviour, not a tidy-up.

Whitespace deserves the same care. It would be tempting to trim inside the shared helper, but then a field holding " " would be rejected by validate instead of by the parser, and "120 " would start to be accepted as an integer. The helper returns the text untouched, so the note above validate about a blank passing the check and failing in the parse stays correct.

The new methods are private and validate keeps its signature, so the blood-pressure and sugar fragments that open this screen with an Intent on its class need no change. A test worth having would blank each of the ten inputs in turn and expect the message and no save, because leaving a field out of the array is the one slip this form invites. A second should fill every input with a distinct value, including "6.1" for a sugar field, and check that each lands in its own property. A third should enter "8o" and expect the same message as for an empty input.

@@ -112,7 +112,7 @@
                 if (validate()) {
                     saveTask();
                 } else {
-                    Toast.makeText(application, "输入有误", Toast.LENGTH_SHORT).show();
+                    showInvalidInput();
                 }
             }
 
@@ -142,17 +142,22 @@
      * throws in readTargetFromFields and the save is abandoned.
      */
     private boolean validate() {
-        if (TextUtils.isEmpty(etSSY.getText().toString())) return false;
-        if (TextUtils.isEmpty(etSZY.getText().toString())) return false;
-        if (TextUtils.isEmpty(etSSYD.getText().toString())) return false;
-        if (TextUtils.isEmpty(etSZYD.getText().toString())) return false;
-        if (TextUtils.isEmpty(etKFXT.getText().toString())) return false;
-        if (TextUtils.isEmpty(etCHXT.getText().toString())) return false;
-        if (TextUtils.isEmpty(etBS.getText().toString())) return false;
-        if (TextUtils.isEmpty(etTZ.getText().toString())) return false;
-        if (TextUtils.isEmpty(etSG.getText().toString())) return false;
-        if (TextUtils.isEmpty(etXTD.getText().toString())) return false;
+        EditText[] required = {etSSY, etSZY, etSSYD, etSZYD, etKFXT, etCHXT, etBS, etTZ, etSG, etXTD};
+        for (EditText field : required) {
+            if (TextUtils.isEmpty(textOf(field))) return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the field's text exactly as typed, without trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void showInvalidInput() {
+        Toast.makeText(application, "输入有误", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -196,7 +201,7 @@
         try {
             readTargetFromFields();
         } catch (NumberFormatException e) {
-            Toast.makeText(application, "输入有误", Toast.LENGTH_SHORT).show();
+            showInvalidInput();
             return;
         }
         // The service id, method name and access token travel in params. The body is a one-element
@@ -258,18 +263,18 @@
      * their old values and no request is sent.
      */
     private void readTargetFromFields() {
-        target.sbp = Integer.parseInt(etSSY.getText().toString());
-        target.dbp = Integer.parseInt(etSZY.getText().toString());
-        target.minsbp = Integer.parseInt(etSSYD.getText().toString());
-        target.mindbp = Integer.parseInt(etSZYD.getText().toString());
+        target.sbp = Integer.parseInt(textOf(etSSY));
+        target.dbp = Integer.parseInt(textOf(etSZY));
+        target.minsbp = Integer.parseInt(textOf(etSSYD));
+        target.mindbp = Integer.parseInt(textOf(etSZYD));
         // The sugar and weight fields accept decimals such as "6.1". The other fields go through
         // Integer.parseInt, which rejects "6.1".
-        target.midsugar = Double.parseDouble(etKFXT.getText().toString());
-        target.maxsugar = Double.parseDouble(etCHXT.getText().toString());
-        target.minsugar = Double.parseDouble(etXTD.getText().toString());
-        target.height = Integer.parseInt(etSG.getText().toString());
-        target.weight = Double.parseDouble(etTZ.getText().toString());
-        target.step = Integer.parseInt(etBS.getText().toString());
+        target.midsugar = Double.parseDouble(textOf(etKFXT));
+        target.maxsugar = Double.parseDouble(textOf(etCHXT));
+        target.minsugar = Double.parseDouble(textOf(etXTD));
+        target.height = Integer.parseInt(textOf(etSG));
+        target.weight = Double.parseDouble(textOf(etTZ));
+        target.step = Integer.parseInt(textOf(etBS));
     }
 
     @Override
